Shipment validation in ShipmentTracker only rejects required text fields that are completely empty. A supplier, box code, box name or SSCC made up only of spaces passes as valid, so a shipment nobody can identify is accepted. Whitespace-only values in any required field should be treated as missing, for in-progress and shipped shipments alike, with the same log message and null result that empty values get today.

Both branches of the `when` guard their required fields with `isEmpty()`, or `isNullOrEmpty()` for the shipped `number`. These calls only look at length, so a string of one space has length 1 and counts as present. The checks exist to stop a shipment whose supplier, warehouse, box or SSCC cannot be identified, and a field of spaces identifies nothing. The cause is the choice of predicate; the order of the checks and the way they fail are sound.

The standard library already has the right predicates. `isBlank()` is true for an empty string and for one made only of whitespace, and `isNullOrBlank()` adds the null case that `number` needs. Everything rejected today therefore stays rejected, and only whitespace-only values move to the failing side. I considered trimming the fields first, but that would raise the question of whether the trimmed text should also be stored, and validation should not rewrite what the server sent. A value such as " BX-1 " contains real characters, so it still passes and is not altered by the check.

Take an in-progress shipment with supplier " " and warehouse "North". Today `data.supplier.isEmpty()` is false and so is the warehouse test, so the shipment gets past this guard. With `isBlank()` the first operand is true, `Logger2.logError` runs with the existing "Invalid data validatorShipmentInfo: " text, and the function returns null. Likewise, a box with code "BX-1" and name "  " passes the box check now and will fail it afterwards, which drops the whole shipment just as an empty name does.

The shipped branch needs the same treatment in all of its checks, otherwise the two states would disagree about what a missing value is. That covers `ssccCode`, `name` and `number` on the pallet, and `ssccCode` on each TRK. For example, a `number` of "\t" gives false from `isNullOrEmpty()` but true from `isNullOrBlank()`. The `orEmpty()` calls stay, so null `boxes` or `trks` still count as empty lists and are not failures. The comments that describe the rule as non-empty have to change too, because they would otherwise understate what is required.

The visible effect for callers is that some responses which used to yield a result now yield null. The repository's `scan` passes the result of `trackShipment` straight through, so its own callers will see that null as well; they probably handle it already, since an empty field produces it today. Tests should cover a whitespace-only value in each required field separately, expecting null and no save. They should also keep the empty and null cases, and confirm that a value with surrounding spaces but real content is still accepted in both branches.

@@ -25,8 +25,9 @@
 
         return when (data) {
             is ShipmentInProgress -> {
-                // Supplier and warehouse must both be non-empty before anything is built or saved.
-                if (data.supplier.isEmpty() || data.warehouse.isEmpty()) {
+                // Supplier and warehouse must both hold real text before anything is built or saved.
+                // Whitespace alone counts as missing, here and in every check below.
+                if (data.supplier.isBlank() || data.warehouse.isBlank()) {
                     Logger2.logError("Invalid data validatorShipmentInfo: ", data.supplier, " ", data.warehouse, null)
                     return null
                 }
@@ -37,10 +38,10 @@
                     data.warehouse,
                 )
 
-                // Every box is checked before any is mapped, so one box with an empty code or name
+                // Every box is checked before any is mapped, so one box with a blank code or name
                 // drops the whole shipment with nothing saved; null boxes count as an empty list.
                 data.boxes.orEmpty().forEach {
-                    if (it.code.isEmpty() || it.name.isEmpty()) {
+                    if (it.code.isBlank() || it.name.isBlank()) {
                         Logger2.logInvalid(data, "Invalid data validateShipmentInProgress: ")
                         return null
                     }
@@ -53,15 +54,15 @@
                 InProgressResult(data.status)
             }
             is Shipped -> {
-                // A shipped pallet needs its SSCC, name and shipment number. Its TRKs only need a
-                // non-empty code.
-                if (data.ssccCode.isEmpty() || data.name.isEmpty() || data.number.isNullOrEmpty()) {
+                // A shipped pallet needs its SSCC, name and shipment number, none of them blank.
+                // Its TRKs only need a code that is not blank.
+                if (data.ssccCode.isBlank() || data.name.isBlank() || data.number.isNullOrBlank()) {
                     Logger2.logInvalid(data, "Invalid data validateShipmentShipped: ")
                     return null
                 }
 
                 (data.trks as List<ShipmentTrkShipped>?).orEmpty().forEach {
-                    if (it.ssccCode.isEmpty()) {
+                    if (it.ssccCode.isBlank()) {
                         Logger2.logInvalid(data, "Invalid data validateShipmentShipped: ")
                         return null
                     }
